A class definition starts out active, and nothing can turn that off, so every definition reads as active whatever its source says. The active flag, the update flag and the update class name are also the only properties without a companion attribute table, so details about them have nowhere to go. Code that holds a property's name as text also has to spell out a separate getter for each table. Definitions should be markable as inactive, all three properties should have tables like the rest, and any property's table should be obtainable from its name, ignoring letter case. Existing accessors and defaults must behave as before.

The active flag is where the gap shows most clearly. The field starts as true, and its comment says a new definition reads as active until code sets the field. The class offers getActive, but the next method after it is setAbstract, and no setter for active exists. The field is private, so in practice the promise in that comment cannot be kept.

This matters beyond the class itself. The code that creates the stored definitions copies the value across with a call to setActive on its own object, passing co.getActive(). Today that argument is true for every definition. A definition meant to be inactive therefore has no route to that state through this object.

The second gap is written down in the file. The comment above update says that update, updateClassName and active have no companion Hashtable, unlike the properties above. The table fields run from classObjectID to uniqueName and stop there. Anyone who records details next to a property has to treat these three as exceptions, and I see no reason in the class why they should be.

The third gap follows from the shape of the class. Each table sits behind its own getter, so code that has a property name in a string must map that string to a getter by hand. Whoever fills the tables from parsed input probably holds names in just that form. The mapping belongs next to the fields, because only this class knows the full set of them.

For the flag I choose a plain setActive(boolean) in the style of setAbstract and setFinal. The default stays true, so a definition on which nobody calls it still returns true from getActive. One alternative is a setter that takes text and parses it, but the neighbouring boolean setters take a boolean, and how text is read is better decided where the text is read.

For the tables I follow the existing pattern exactly: a private Hashtable created empty per instance, a getter that returns the live table, and a setter that swaps the reference. Setting the flag does not touch its table, and filling the table does not touch the flag. The class describes itself as having no link between fields, and I want that to stay true for the three newcomers.

For the lookup by name I introduce getPropertyAttribute, which compares the given name with each of the twenty-two property names and returns the matching field. The more compact idea is a Hashtable of tables, built once per instance. I reject it because the setters replace references: after setNameAttribute(other), such an index would still hand out the old table unless every setter also updated it. Reading the fields at call time cannot go stale.

Reflection is the other tempting route, since each field name is the property name plus Attribute. It would save lines, but it brings checked exceptions into a class that has none, and it turns a renamed field into a failure at run time. A chain of comparisons is longer and dull, yet the compiler checks every field it returns.

Letter case needs a decision, because the field names are irregular. Abstract and Final are capitalised since the lowercase words are reserved in Java, and eJBHomeClass begins with a small letter while its getter spells it EJBHomeClass. A caller cannot be expected to remember that. I compare with equalsIgnoreCase, so abstract and Abstract both reach the same table, and no two of the names differ only in case, so nothing becomes ambiguous.

An unknown name returns null, and so does a null name, because the comparison is called on the literal and equalsIgnoreCase accepts null as its argument. Throwing would be the stricter choice, but the class makes no checks anywhere else. There is one overlap to document: a table that was itself set to null also comes back as null, so a null result does not prove that the name is unknown. The word attributes is not a match either, since that member is a Vector and not a companion table.

Some values make the difference concrete. On a fresh object getActive() returns true, and at present there is no call that changes this. With the setter, setActive(false) followed by getActive() gives false, and setActive(true) brings it back. For the tables, getPropertyAttribute("updateclassname") returns the same Hashtable object as getUpdateClassNameAttribute(), empty at first, while getPropertyAttribute("colour") returns null.

Three comments become wrong or incomplete with this work, so they have to move with it. The class header says most scalars have a companion table and that every member is a plain getter or setter; it should say each scalar has one and mention the lookup. The remark that three properties lack tables must go, and the note over the table fields has to run up to updateClassName.

Existing callers are not affected by the signatures, as no present method changes its name, parameters or result. One thing still has to be checked: if the parser finds setters by reflection, an active entry in an input file that is ignored today would probably start to take effect. That is the wanted outcome, but it is worth looking through existing definitions for such entries before relying on it.

Tests should pin down the default of true, the round trip through setActive, and that the three tables start empty and separate for each instance. For the lookup, each of the twenty-two names should return the same object as its own getter, which catches a branch wired to the wrong field. One case should swap a table through its setter and then look it up by name, since that is the behaviour a cached index would break. Mixed case, an unknown name and null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed class definition: identifiers, package offset, name, superclass, JNDI names,
- * class paths, database object name, ACL, abstract, final and partitioned flags, unique name and
- * update settings. Most of these scalars have a companion Hashtable whose name adds "Attribute",
- * and there is a Vector of attributes. Every member is a plain getter or setter with no checks and
+ * class paths, database object name, ACL, abstract, final and partitioned flags, unique name,
+ * active flag and update settings. Each of these scalars has a companion Hashtable whose name adds
+ * "Attribute", and there is a Vector of attributes. Apart from getPropertyAttribute, which finds a
+ * companion table by property name, every member is a plain getter or setter with no checks and
  * no link between fields. The tables and the vector start empty for each instance and are handed
  * out by reference, so callers fill them in place or swap them whole. Their keys and values are
  * set by whatever code fills them.
@@ -54,14 +55,14 @@
     */
    private boolean active = true;
    /**
-    * Update, updateClassName and active have no companion Hashtable, unlike the properties above.
+    * Update, updateClassName and active have companion tables too, like the properties above.
     */
    private boolean update = false;
    private String updateClassName = null;
 
 
     /**
-     * One companion table per property from classObjectID to uniqueName, each a new empty
+     * One companion table per property from classObjectID to updateClassName, each a new empty
      * Hashtable per instance. A Hashtable rejects null keys and values, so anyone filling these
      * must not insert nulls.
      */
@@ -84,6 +85,9 @@
     private Hashtable FinalAttribute = new Hashtable();
     private Hashtable partitionedAttribute = new Hashtable();
     private Hashtable uniqueNameAttribute = new Hashtable();
+    private Hashtable activeAttribute = new Hashtable();
+    private Hashtable updateAttribute = new Hashtable();
+    private Hashtable updateClassNameAttribute = new Hashtable();
 
     /**
      * Holds untyped elements, so readers must cast what they take out.
@@ -99,6 +103,23 @@
 	{
 		return active;
 	}
+	/**
+	 * Passing false marks the definition as inactive. The companion table is not touched.
+	 */
+	public void setActive(boolean newActive)
+	{
+		active = newActive;
+	}
+
+	public Hashtable getActiveAttribute()
+	{
+		return activeAttribute;
+	}
+	public void setActiveAttribute(Hashtable newActiveAttribute)
+	{
+		activeAttribute = newActiveAttribute;
+	}
+
 	public void setAbstract(boolean newAbstract)
 	{
 		Abstract = newAbstract;
@@ -476,6 +497,15 @@
 		this.update = update;
 	}
 
+	public Hashtable getUpdateAttribute()
+	{
+		return updateAttribute;
+	}
+	public void setUpdateAttribute(Hashtable newUpdateAttribute)
+	{
+		updateAttribute = newUpdateAttribute;
+	}
+
 	public String getUpdateClassName() {
 		return updateClassName;
 	}
@@ -484,4 +514,90 @@
 	{
 		this.updateClassName = updateClassName;
 	}
+
+	public Hashtable getUpdateClassNameAttribute()
+	{
+		return updateClassNameAttribute;
+	}
+	public void setUpdateClassNameAttribute(Hashtable newUpdateClassNameAttribute)
+	{
+		updateClassNameAttribute = newUpdateClassNameAttribute;
+	}
+
+	/**
+	 * Returns the live companion table of the property with the given name, ignoring letter case,
+	 * so both abstract and Abstract work. The fields are read on each call, so a table swapped in
+	 * through its setter is the one returned. The result is null for an unknown or null name, and
+	 * also when the table itself was set to null. A new property needs its own branch here.
+	 */
+	public Hashtable getPropertyAttribute(String propertyName)
+	{
+		if ("classObjectID".equalsIgnoreCase(propertyName)) {
+			return classObjectIDAttribute;
+		}
+		if ("attributeOffsetID".equalsIgnoreCase(propertyName)) {
+			return attributeOffsetIDAttribute;
+		}
+		if ("packageOffset".equalsIgnoreCase(propertyName)) {
+			return packageOffsetAttribute;
+		}
+		if ("name".equalsIgnoreCase(propertyName)) {
+			return nameAttribute;
+		}
+		if ("superClass".equalsIgnoreCase(propertyName)) {
+			return superClassAttribute;
+		}
+		if ("description".equalsIgnoreCase(propertyName)) {
+			return descriptionAttribute;
+		}
+		if ("jndiNameHome".equalsIgnoreCase(propertyName)) {
+			return jndiNameHomeAttribute;
+		}
+		if ("jndiNameEJB".equalsIgnoreCase(propertyName)) {
+			return jndiNameEJBAttribute;
+		}
+		if ("eJBHomeClass".equalsIgnoreCase(propertyName)) {
+			return eJBHomeClassAttribute;
+		}
+		if ("clientBeanClass".equalsIgnoreCase(propertyName)) {
+			return clientBeanClassAttribute;
+		}
+		if ("jndiNameEntityHome".equalsIgnoreCase(propertyName)) {
+			return jndiNameEntityHomeAttribute;
+		}
+		if ("selectorClassPath".equalsIgnoreCase(propertyName)) {
+			return selectorClassPathAttribute;
+		}
+		if ("callBackClassPath".equalsIgnoreCase(propertyName)) {
+			return callBackClassPathAttribute;
+		}
+		if ("dataBaseObjectName".equalsIgnoreCase(propertyName)) {
+			return dataBaseObjectNameAttribute;
+		}
+		if ("classAcl".equalsIgnoreCase(propertyName)) {
+			return classAclAttribute;
+		}
+		if ("abstract".equalsIgnoreCase(propertyName)) {
+			return AbstractAttribute;
+		}
+		if ("final".equalsIgnoreCase(propertyName)) {
+			return FinalAttribute;
+		}
+		if ("partitioned".equalsIgnoreCase(propertyName)) {
+			return partitionedAttribute;
+		}
+		if ("uniqueName".equalsIgnoreCase(propertyName)) {
+			return uniqueNameAttribute;
+		}
+		if ("active".equalsIgnoreCase(propertyName)) {
+			return activeAttribute;
+		}
+		if ("update".equalsIgnoreCase(propertyName)) {
+			return updateAttribute;
+		}
+		if ("updateClassName".equalsIgnoreCase(propertyName)) {
+			return updateClassNameAttribute;
+		}
+		return null;
+	}
 }
